The map display settings are held in one shared instance that lives across project switches. Loading never resets anything. If the newly opened project has no config file, or its file is unreadable, the previous project's scale, start coordinate and background stay in place. A parse error part way through leaves a mix of old and new values, yet load still reports success.

Loading should give exactly the current project's settings. Tags the file lacks should fall back to defaults. If the file is missing, unreadable or cannot be parsed to the end, load should report failure and leave clean defaults. Whitespace between tags should not be read as a value.

The store is a lazily created singleton, and ProjectManager calls load on it, probably whenever a project is opened. Today load only writes into the fields it finds tags for. When the config file does not exist it returns false straight away and touches nothing. Whatever the previous project left in scale, backGround, version and startCoord is still there. DrawPanelView then hands that scale to MapProjector and centres on that start coordinate, so a fresh project opens at the last project's view. The same happens when the stream cannot be opened.

Parse errors have a subtler version of this. Any field already reached is replaced and every later one keeps the old value. The method still returns true, and its javadoc admits as much. A caller cannot tell that the view it is about to show is a patchwork of two projects.

The tag tracking has a third weakness. curTag is set on START_TAG and never cleared on END_TAG. The only whitespace filter is an exact comparison with "\n". Suppose the file is indented, which is likely if someone edits it by hand or the writer pretty-prints. Take a fragment like <Coorx>12.5</Coorx> followed by a newline and two spaces before <Coory>. The first TEXT event sets dx to 12.5. The whitespace after the closing tag arrives as a TEXT event "\n  ", which is not equal to "\n". So data becomes "\n  " while curTag is still "Coorx", and dx is overwritten with whatever GeoMath.parseDouble makes of blank text, probably zero. The correct value is lost after being read.

A fourth point concerns aliasing. Coorx, Coory and Coorh are written into the existing startCoord in place. MainSurveyActivity calls setStartCoord with MapProjector's own start coordinate object, and setStartCoord stores that reference. A later load therefore writes straight into MapProjector's coordinate behind its back. That works by accident, but it couples the store's lifetime to an object it does not own.

What I want is for load to be all-or-nothing for the current project. My plan is to collect everything into locals first: a version string, a new xyhCoord, a scale and a background. Each local starts at its default. Only once the parser has reached END_DOCUMENT do those values go into the fields. If the file is missing, cannot be opened, or the parser throws, every field returns to its default and load returns false. A tag the file simply lacks ends up at its default rather than at a leftover value.

I put the defaults in one place so the field initialisers and the reset cannot drift apart. Two constants hold the values the fields already start with, 0.0 for scale and -1 for backGround. A private resetDefaults method sets version to "", startCoord to a new xyhCoord, and scale and backGround to those constants. The field initialisers use the same constants, so a fresh instance and a reset instance look identical.

One alternative is to keep the previous values when loading fails, which is closer to what happens today. I do not want that. The previous values belong to another project, or to whatever MainSurveyActivity last pushed in, not to the project whose file just failed. Defaults are the only honest state when nothing usable was read.

Another alternative is to keep updating startCoord in place and only reset its three components. That would keep the alias with MapProjector's object and keep writing into it. Replacing startCoord with a fresh object on every load avoids that.

The cost of a fresh object falls on callers that hold the old reference. A reference taken from getStartCoord before a load keeps its old values. DrawPanelView reads getStartCoord into center when it needs it, so it probably picks up the new object. I still state this in the load javadoc and in the startCoord comment so nobody relies on the old in-place behaviour.

For the parsing itself, the fix is small. curTag is cleared on END_TAG, so text after a closing tag belongs to no field. The TEXT payload is trimmed, and empty results are skipped, which also covers a null text defensively. The effect on the indented fragment is direct: the "\n  " after </Coorx> trims to nothing and is ignored, and dx stays 12.5.

Because the text is trimmed, a Ver value with surrounding whitespace loses that whitespace. I think that is acceptable, since nothing writes padded versions. The old comment calling Ver raw text becomes wrong, so it changes along with the one about updating startCoord in place.

The return value changes in one case a caller could notice: a parse error now yields false where it used to yield true. ProjectManager ignores the result as far as I know of the program, so nothing breaks. The javadoc is rewritten to say exactly when false comes back.

The stored format is untouched. save still writes HEAD, MapConfig, Ver, StartCor with Coorx/Coory/Coorh, Scale and BackGround in the same order. Load still matches leaf tag names only, so the comment in save about nesting stays true. The class header comment is updated to describe the new load behaviour. Its remark about an empty Ver is sharpened to say "successful load", because a failed load now clears version too. The backGround comment gains the fact that it returns to -1 whenever load finds no usable file.

A test should pin down several cases. First, load project A with Scale 500 and Coorx 100, then switch to a project with no file: load must return false, getScale must return 0.0, and getStartCoord must be a different object from before. Second, an indented file must keep Coorx at its written value. Third, a file truncated in the middle of StartCor must return false and leave defaults. Fourth, a file missing BackGround must load the other values and leave backGround at -1. Finally, it should check that an object passed to setStartCoord is no longer modified by a subsequent load.

@@ -1,10 +1,12 @@
 /*
  * Holds map display settings (a start coordinate, a scale, a background value and a version
  * string) in one lazily created shared instance and persists them as XML in MapConvert.cfg under
- * the project config directory. load fills the fields from the file and save writes them back
- * under the same tag names. The setters change memory only, so save must be called to persist a
- * change. The version is never set except by load, so a save without a prior load writes an empty
- * Ver.
+ * the project config directory. load replaces every field with what the current project's file
+ * holds, using defaults for tags it lacks, and falls back to defaults entirely when the file is
+ * missing or unreadable, so nothing carries over from a previously opened project. save writes
+ * the fields back under the same tag names. The setters change memory only, so save must be
+ * called to persist a change. The version is never set except by load, so a save without a
+ * successful load writes an empty Ver.
  */
 package com.pellatec.surpad.config;
 
@@ -35,18 +37,21 @@
 		return instance;
 	}
 	
+	private static final double DEFAULT_SCALE = 0.0;
+	private static final int DEFAULT_BACKGROUND = -1;
+	
 	private String version = "";
 	/**
 	 * setStartCoord stores the caller's object itself, so later changes the caller makes to it
-	 * show up here and in the next save.
+	 * show up here and in the next save, until load replaces it with an object of its own.
 	 */
 	private xyhCoord startCoord	= new xyhCoord();
-	private double scale = 0.0; //比例尺
-	/**
-	 * Stays -1 until a file supplies BackGround; save writes whatever value is held, loaded or
-	 * not.
-	 */
-	private int backGround = -1;
+	private double scale = DEFAULT_SCALE; //比例尺
+	/**
+	 * Holds -1 until a file supplies BackGround, and returns to -1 whenever load finds no usable
+	 * file; save writes whatever value is held, loaded or not.
+	 */
+	private int backGround = DEFAULT_BACKGROUND;
 	
 	public xyhCoord getStartCoord() {
 		return startCoord;
@@ -65,13 +70,28 @@
 	}
 
 	/**
-	 * Returns false when the file is missing or cannot be opened; otherwise true, even when a
-	 * parse error stops reading part way and leaves the remaining fields as they were.
+	 * Puts every field back to the state of a freshly created store, with a new startCoord
+	 * object that no caller holds.
+	 */
+	private void resetDefaults(){
+		this.version = "";
+		this.startCoord = new xyhCoord();
+		this.scale = DEFAULT_SCALE;
+		this.backGround = DEFAULT_BACKGROUND;
+	}
+
+	/**
+	 * Replaces every field with the values stored for the current project. Tags the file lacks
+	 * fall back to their defaults, and startCoord becomes a fresh object, so a reference taken
+	 * from getStartCoord before the call keeps its old values. Returns false and leaves all
+	 * fields at their defaults when the file is missing, cannot be opened or cannot be parsed
+	 * to the end; otherwise true.
 	 */
 	public boolean load(){
 		String path = ProjectManager.getInstance().getConfigDir() + "/MapConvert.cfg";
 		File file = new File(path);
 		if(!file.exists()){
+			resetDefaults();
 			return false;
 		}
 
@@ -83,13 +103,20 @@
 			e1.printStackTrace();
 		}
 		if(inStream == null){
-			return false;
-		}
+			resetDefaults();
+			return false;
+		}
+		// Values are collected here and copied into the fields only after the whole file has
+		// been read, so a parse error never leaves a mix of old and new settings.
+		String newVersion = "";
+		xyhCoord newStartCoord = new xyhCoord();
+		double newScale = DEFAULT_SCALE;
+		int newBackGround = DEFAULT_BACKGROUND;
+		boolean completed = false;
 		try {
 			parser.setInput(inStream, "UTF-8");
 			int event = parser.getEventType();
 			String curTag = "";
-			String data = "";
 			while(event != XmlPullParser.END_DOCUMENT){
 				switch(event){
 					case XmlPullParser.START_DOCUMENT:
@@ -99,35 +126,44 @@
 						curTag = parser.getName();
 						break;
 					case XmlPullParser.TEXT:
-						if(!parser.getText().equals("\n")){
-							data = parser.getText();
-						}
-						// Ver is kept as raw text, while Coorx, Coory and Coorh update the
-						// existing startCoord in place rather than replacing it.
+						String data = parser.getText();
+						if(data == null){
+							break;
+						}
+						data = data.trim();
+						// Whitespace between tags belongs to no value.
+						if(data.length() == 0){
+							break;
+						}
+						// Ver is kept as text, while Coorx, Coory and Coorh fill a fresh
+						// coordinate that replaces startCoord once reading has finished.
 						if(curTag.equals("Ver")){
-							version = data;
+							newVersion = data;
 						}
 						else if(curTag.equals("Scale")){
-							scale = GeoMath.parseDouble(data);
+							newScale = GeoMath.parseDouble(data);
 						}
 						else if(curTag.equals("BackGround")){
-							this.backGround = GeoMath.parseInt(data);
+							newBackGround = GeoMath.parseInt(data);
 						}
 						else if(curTag.equals("Coorx")){
-							this.startCoord.setDx(GeoMath.parseDouble(data));
+							newStartCoord.setDx(GeoMath.parseDouble(data));
 						}
 						else if(curTag.equals("Coory")){
-							this.startCoord.setDy(GeoMath.parseDouble(data));
+							newStartCoord.setDy(GeoMath.parseDouble(data));
 						}
 						else if(curTag.equals("Coorh")){
-							this.startCoord.setDh(GeoMath.parseDouble(data));
+							newStartCoord.setDh(GeoMath.parseDouble(data));
 						}
 						break;
 					case XmlPullParser.END_TAG:
+						// Text after a closing tag must not be taken for that tag's value.
+						curTag = "";
 						break;
 				}
 				event = parser.next();
 			}
+			completed = true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -139,6 +175,14 @@
 			e.printStackTrace();
 		}
 
+		if(!completed){
+			resetDefaults();
+			return false;
+		}
+		this.version = newVersion;
+		this.startCoord = newStartCoord;
+		this.scale = newScale;
+		this.backGround = newBackGround;
 		return true;
 	}
 
